Closing the soft keyboard is unreliable in two ways. keyBoardCancel sends a real back key press, so if the keyboard disappears just before the key arrives, the press lands on the screen underneath and can close it. Both hideKeyboard variants silently do nothing when no view in the activity has focus, even though the keyboard is still open.

Closing the keyboard should only ever close the keyboard, never navigate back, and should work for the activity's window whether or not anything has focus. keyBoardCancel must still work right after a dialog is dismissed, and must still do nothing when the keyboard is already hidden.

I start with keyBoardCancel, because its failure is the more harmful one. It asks whether the soft keyboard is visible over the current activity, returns if not, and otherwise starts a thread. That thread asks the same question again and then calls sendKeyDownUpSync with KEYCODE_BACK. The hope is that the keyboard swallows the key and closes itself.

The flaw is that a back key is not a request to close the keyboard. It is a general input event, and whoever has the input when it arrives decides what it means. The second visibility check narrows the gap but cannot remove it, since the keyboard can go away between the check and the delivery of the key. When that happens the activity receives an ordinary back press, and its default reaction is to finish. A user who only closed a dialog can lose the form behind it.

The calling situation makes this plausible. SelectGoodsWeightVolumeDialog invokes keyBoardCancel from its dismiss listener, which is a moment when window focus is moving and the system may already be taking the keyboard down by itself. An injected key is also tied to whichever window is in front, and the platform refuses injection into another application's window by throwing. Nothing in that thread catches such an exception.

The natural replacement is already used by the hideKeyboard methods: ask InputMethodManager to hide the keyboard for a given window token. Such a call has no second meaning. If the keyboard is already gone it simply has no effect, so losing the race costs nothing.

I cannot just point keyBoardCancel at hideKeyboard as it stands, though. Both variants begin by requiring that getCurrentFocus is not null, and they take the window token from that focused view. After a dialog closes, the activity may well have no focused view, and the call would then do nothing at all. The same condition is a defect in its own right for direct callers: a screen that clears focus and then hides the keyboard gets no hiding, and no sign of that either.

The focus condition is stricter than the operation needs. What the input method manager wants is the token of the window, and every view attached to a window reports the same one. The decor view is the root of the activity's window and is there whether or not anything is focused, so its token serves in both cases. When a view does have focus, the token is the same as the one passed today, and I keep the flags at 0, so that path keeps its meaning.

I put this into one private helper, hideFromActivityWindow, which both hideKeyboard variants and keyBoardCancel use. The two variants currently carry identical bodies, and correcting the same condition twice would invite them to drift apart. The helper keeps the existing tolerance: a null activity or a missing input method service leads to no action. It also returns the boolean from hideSoftInputFromWindow, which the present code throws away and which keyBoardCancel needs.

One detail deserves care. Asking a window for its decor view with getDecorView creates it if it does not exist yet, and creating it too early can break an activity that still wants to request window features before setting its content. Today a call that early finds no focus and is harmless. I therefore use peekDecorView in the helper, which returns null in that state, and treat null as nothing to hide. In keyBoardCancel itself getDecorView is fine, because that line is reached only once the keyboard has been found visible over the activity.

Timing is the remaining problem. The input method manager acts only if the token belongs to the window it is currently serving. Straight after a dialog is dismissed, the activity's window may not have regained that role, and a single request could be turned down. The injected key gets around this partly by going to whatever is in front. To keep the dismiss case working, keyBoardCancel posts its work to the decor view and, if the request is refused while the keyboard is still visible, tries again 100 ms later, with five attempts in total.

I considered waiting for the activity window to gain focus through a listener instead. That is more exact, but it has no natural end: if a second dialog opens at once, the listener could sit there and fire much later, closing a keyboard the user wants by then. A bounded retry gives up after its last attempt, at roughly 400 ms, and a delayed post on a view is light. Keeping the key press and adding a third check would only make the race rarer.

Two concrete cases show the difference. Suppose the keyboard is visible at both checks and vanishes just before the key is delivered. Under the present lines KEYCODE_BACK reaches the activity, which probably finishes. Under the new lines the request carries the activity's token with flags 0, finds nothing to hide and returns false; the next run sees that the keyboard is not visible and stops. No key exists that could go astray. Now suppose hideKeyboard is given an activity whose getCurrentFocus is null while the keyboard is open over it. At present the first condition is false and the keyboard stays; afterwards the decor view supplies the token and the hide request is made.

For the dismiss case, say the first two attempts return false because the window is not yet being served and the third returns true. The runs fall at about 0, 100 and 200 ms, and nothing further is scheduled. If all five are refused, the counter reaches zero and the keyboard stays up. That could happen when another window, such as a second dialog, owns the keyboard. I accept this limit, since the method works on behalf of the current activity, and leaving a keyboard open is far milder than closing a screen.

What callers can notice is therefore small. keyBoardCancel no longer produces a back key event, its work runs on the main thread's queue instead of a new thread, and it stays with the activity that was current when it was called rather than looking it up again. The hideKeyboard variants now act without focus. Signatures are unchanged. The imports for Instrumentation and KeyEvent lose their purpose, and the comments describing the focus requirement and the simulated key, including the Chinese one above keyBoardCancel, have to be rewritten because they would be false.

A test should pin down that hideKeyboard requests hiding with the decor view's token when nothing is focused, and does nothing for a null activity or one without a decor view. For keyBoardCancel it should check that a hidden keyboard leads to no request, that refusals stop after five attempts, that an accepted request ends the sequence, and that the activity never sees a back key. The handover after a dialog closes depends on the real window system, so it still has to be checked on a device.

@@ -1,33 +1,27 @@
 /*
  * Shows, hides and toggles the soft keyboard through InputMethodManager. It works from an explicit
  * Activity, a View, an EditText, or the current activity from CustomActivityManager. Hiding needs
- * a window token, so the activity variants act only when some view has focus. keyBoardCancel
- * closes a visible keyboard by injecting a back key press from a background thread.
+ * a window token, which the activity variants take from the decor view, so no view has to have
+ * focus. keyBoardCancel closes a visible keyboard the same way, retrying briefly while window
+ * focus is still moving, for example after a dialog was dismissed.
  */
 package com.fenneren.thirdpartlibrary.common.utils;
 
 import android.app.Activity;
-import android.app.Instrumentation;
 import android.content.Context;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtils {
 
+    // keyBoardCancel asks at most this many times, with this pause between two requests.
+    private static final int CANCEL_ATTEMPTS = 5;
+    private static final long CANCEL_RETRY_DELAY_MS = 100;
+
     public static void hideKeyboard(Activity activity) {
-        // Hides using the focused view's window token; with no activity or no focused view,
-        // nothing happens.
-        if (activity != null && activity.getCurrentFocus() != null) {
-            View view = activity.getCurrentFocus();
-            if (activity.getSystemService(Context.INPUT_METHOD_SERVICE) != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
-        }
+        // Works whether or not a view has focus; with no activity, nothing happens.
+        hideFromActivityWindow(activity);
     }
 
     /**
@@ -36,16 +30,25 @@
     public static void hideKeyboard() {
         // Works like hideKeyboard(Activity), but on the activity that CustomActivityManager
         // reports as current.
-        Activity activity = CustomActivityManager.getScreenManager().currentActivity();
-        if (activity != null && activity.getCurrentFocus() != null) {
-            View view = activity.getCurrentFocus();
-            if (activity.getSystemService(Context.INPUT_METHOD_SERVICE) != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
+        hideFromActivityWindow(CustomActivityManager.getScreenManager().currentActivity());
+    }
+
+    /**
+     * Asks for the keyboard of the activity's window to be hidden; returns false if the request
+     * could not be made or was refused.
+     */
+    private static boolean hideFromActivityWindow(Activity activity) {
+        if (activity == null) {
+            return false;
         }
+        // All views of a window share its token, so the decor view serves without any focus.
+        // peekDecorView returns null instead of creating the decor view too early.
+        View decorView = activity.getWindow().peekDecorView();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (decorView == null || imm == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
     }
 
     /**
@@ -119,26 +122,32 @@
     }
 
     /**
-     * 软键盘显示时模拟返回键关闭键盘
+     * 软键盘显示时关闭键盘（不模拟返回键）
      */
     public static void keyBoardCancel() {
-        // Checked first so that no thread is started when the keyboard is already hidden.
-        boolean visibile = com.blankj.utilcode.util.KeyboardUtils.isSoftInputVisible(CustomActivityManager.getScreenManager().currentActivity());
+        // Checked first so that nothing is posted when the keyboard is already hidden.
+        final Activity activity = CustomActivityManager.getScreenManager().currentActivity();
+        boolean visibile = com.blankj.utilcode.util.KeyboardUtils.isSoftInputVisible(activity);
         if (!visibile) {
             return;
         }
-        // sendKeyDownUpSync may not be called on the main thread, so the back press is sent from a
-        // new thread, which checks visibility again in case it changed in the meantime.
-        new Thread() {
+        // Right after a dialog is dismissed the activity's window may not be served by the input
+        // method yet, and the request is refused. It is repeated a few times until accepted.
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            private int attemptsLeft = CANCEL_ATTEMPTS;
+
             @Override
             public void run() {
-                boolean visibile = com.blankj.utilcode.util.KeyboardUtils.isSoftInputVisible(CustomActivityManager.getScreenManager().currentActivity());
+                boolean visibile = com.blankj.utilcode.util.KeyboardUtils.isSoftInputVisible(activity);
                 if (!visibile) {
                     return;
                 }
-                Instrumentation inst = new Instrumentation();
-                inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+                attemptsLeft--;
+                if (!hideFromActivityWindow(activity) && attemptsLeft > 0) {
+                    decorView.postDelayed(this, CANCEL_RETRY_DELAY_MS);
+                }
             }
-        }.start();
+        });
     }
 }
